The system message screen only shows anything when the queryMessageCenter request succeeds. Messages are already saved locally by SysMsgDao, yet when the request returns nothing, or cannot even be built, the list stays empty even though earlier messages are stored on the device. A response without a "data" array is also passed straight to the DAO for storing. The screen should always show what is stored locally, store new messages only when the response actually carries them, and show the stored set once rather than appending it to whatever the list already holds.

Today getSysMsgData builds a request, and in onComplete it does all of its work inside `if(result!=null)`. It takes `result.optJSONArray("data")`, hands it to `sysMsgDao.insertMsgInfo`, then reads `sysMsgDao.querySysMsg()` back and appends it to listBean. The screen's real source of rows is the local database, and the response only feeds that database. Yet the only path that reads the database is the success path. When result is null, which the existing comment says leaves the list empty, nothing is read. The catch block around the request building only prints the stack trace, so a failure there leaves the list empty as well.

That is the bug. If the device already has messages stored from an earlier visit, they stay in the database but never reach the screen. Showing them is the point of storing messages locally. The fix is to make reading from SysMsgDao independent of whether the request worked.

There is a second weakness on the success path. optJSONArray returns null when the response has no "data" key, or when "data" is not an array. That null is passed straight to insertMsgInfo. I cannot be sure what the DAO does with it, but it probably iterates the array and fails. Even if it copes, there is nothing to store. Storing should happen only when there is an array.

I will pull the read-and-display step into one private method, showLocalMsg, which takes the DAO, queries it, puts the rows into listBean and calls notifyDataSetChanged. onComplete stores the array only if it exists, then always calls showLocalMsg, including when result is null. The catch block calls it too, so a failure while building the request JSON still shows the stored messages. I considered loading the local rows in init before the request goes out, and then loading them again on completion. That would mean two reads and two redraws. It would also need clearing to avoid duplicated rows, for little gain, because the request is asynchronous and the callback arrives soon anyway. Reusing the one DAO instance that getSysMsgData already creates keeps everything in one place.

The method clears listBean before adding rows instead of only appending. querySysMsg returns everything the DAO holds, not just the rows just fetched. Appending is therefore only correct if the list was empty beforehand. Clearing keeps the shown list equal to the stored set if the load ever runs twice. Because listBean is the same list instance the adapter was built with, clearing and refilling it in place still needs no new adapter, just the notify call. I also skip addAll when querySysMsg returns null, because `ArrayList.addAll(null)` throws. The comment on listBean and the header comment both describe rows as appended, and the header says rows appear only after a response. Both need rewording, as do the two inline comments that say a null result or a build failure leaves the list empty.

Take a concrete case. Five messages are already stored, and the server answers with a null result. Under the present lines the list shows zero rows. Under the new lines insertMsgInfo is not called and showLocalMsg reads the five stored rows, so the list shows five. Second case: the server answers with an object that has no "data" key. Today jArray is null, `System.out.println` prints "null", and insertMsgInfo(null) runs, which probably throws inside the DAO before anything is shown. With the change the insert is skipped and the five stored rows are shown. When "data" holds two new messages, both versions store them and then show whatever the DAO returns. The only difference is that the list is cleared first, which has no visible effect on first load because listBean starts empty.

The request itself stays as it is: the same optCode, messageTo, the fixed messageDate, the same servlet path and HttpSetting. Nothing about the protocol or stored format moves. The catch path runs synchronously on the thread that called init, which is the UI thread, so touching the adapter there is safe. onComplete already updates the adapter today, so it presumably runs on the UI thread too. Callers only start the activity, and that is unchanged.

A test should pin down three cases. The first is a null result with rows already in the DAO: the adapter count should equal the stored count. The second is a response without "data": no insert, no exception, and the stored rows shown. The third is a normal response: the rows appear once and are not doubled.

@@ -2,8 +2,10 @@
  * Shows the system messages for the current user. init wires the title, the back button and an
  * adapter over listBean, then calls getSysMsgData, which posts a queryMessageCenter request for
  * messages addressed to GetUserInfo.getId(). When the response arrives, its data array is handed
- * to SysMsgDao for storage. The rows shown are then read back from that DAO rather than taken from
- * the response directly; they are appended to listBean and the adapter is told to redraw.
+ * to SysMsgDao for storage when it is present. The rows shown are always read back from that DAO
+ * rather than taken from the response directly, even when the request fails or returns nothing,
+ * so messages stored earlier still appear; they replace the contents of listBean and the adapter
+ * is told to redraw.
  */
 package com.galdefen.business.sys.view.activity;
 
@@ -37,8 +39,8 @@
 	private ListView listview ;
 	private Activity act ;
 	/**
-	 * Backing list shared with mAdapter; rows are added to it in place, so the adapter sees them
-	 * without being rebuilt.
+	 * Backing list shared with mAdapter; its contents are replaced in place, so the adapter sees
+	 * them without being rebuilt.
 	 */
 	private List<SysMsgBean> listBean ;
 	private  SysMsgAdapter mAdapter;
@@ -86,30 +88,45 @@
 			HttpRequest.execute(reqJson, Common.COMMON_PATH + "/control/BusinessServlet", new HttpRequest.RequestListener() {
 				@Override
 				public void onComplete(JSONObject result) {
-					// A null result leaves the list empty; nothing is stored and nothing is shown.
+					// A null result stores nothing, but the messages already saved locally
+					// are still shown.
 					if(result!=null){
 						JSONArray jArray = result.optJSONArray("data");
 						System.out.println(jArray);
-						//将数据存入本地数据库中
-						sysMsgDao.insertMsgInfo(jArray);
-						//查询本地列表数据信息
-						List<SysMsgBean> templist = sysMsgDao.querySysMsg();
-						// Rows are appended to the list the adapter already holds, then
-						// notifyDataSetChanged makes the ListView redraw.
-						listBean.addAll(templist);
-						mAdapter.notifyDataSetChanged();
+						// A response without a data array has nothing to store.
+						if(jArray!=null){
+							//将数据存入本地数据库中
+							sysMsgDao.insertMsgInfo(jArray);
+						}
 					}
+					//查询本地列表数据信息
+					showLocalMsg(sysMsgDao);
 				}
 			},act, new HttpSetting(false));
 			
 		}catch (Exception e) {
-			// A failure while building the request JSON is only printed, and the list stays empty.
+			// A failure while building the request JSON is printed, and the messages already
+			// stored locally are shown instead.
 			e.printStackTrace();
+			showLocalMsg(sysMsgDao);
 		}
 		
 	}
 	
 	
+
+	/**
+	 * Replaces the rows in listBean with everything SysMsgDao holds, then notifyDataSetChanged
+	 * makes the ListView redraw.
+	 */
+	private void showLocalMsg(SysMsgDao sysMsgDao) {
+		List<SysMsgBean> templist = sysMsgDao.querySysMsg();
+		listBean.clear();
+		if(templist!=null){
+			listBean.addAll(templist);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
